Event codes only show up in traces as bare hex numbers such as 20000c. To read a trace, someone has to search this class for the matching constant by hand. There is also a gap in the distinctness rule: the class says every event value is distinct, but the compiler only checks that for the five codes performAction switches on. Nothing stops someone from giving two of the other codes the same number. I want a way inside the package to turn an event code back into its constant name, and I want duplicate values anywhere in the class to be rejected when it compiles.

This class is a flat list of package-private int constants that the controller, models and views pass to each other through performAction. It has no behaviour of its own. The header comment promises that every value is distinct. The only thing backing that promise is the switch in performAction, which uses ADD_CHILD, ADD_CHILDREN, CHILD_REMOVING, REMOVE_CHILD and REMOVE_ME as case labels, so a duplicate among those five will not compile. The other fifty-odd codes get no such check. If someone bumps USER_INTERACTION_DEFER onto the value of HIDE_APP, everything still builds and the two events quietly collide at runtime.

The header also says trace messages print events with Integer.toHexString. That is why the constants are written in hex: a logged value can be matched by eye. In practice that means scanning a column of numbers that are not in order. SCROLL_VIEW_TO_HOME and FULLY_OPENED sit at 0x200046 and 0x200047, after a block of 0x2010xx values, and the early 0x20000A–0x20000F block comes after 0x20001C. Looking up "20000c" by hand works, but it is slow and easy to get wrong.

One switch over every constant fixes both problems. I will add a package-private static method, nameOf(int event). Its switch has a case label for each constant in the class, and each case returns that constant's name as a string. Java rejects duplicate case labels with constant values, so this switch turns the written promise of distinctness into a compile-time check for the whole class, not just the five codes performAction happens to use. It also gives trace code a direct way to print a readable name.

There is a second approach: reflection over ComponentHmvcEvents.class.getDeclaredFields(), building a map from value to field name. It is shorter and needs no upkeep when constants are added. But it checks nothing at compile time, so a duplicate would just overwrite a map entry. It would also pull java.lang.reflect into a class that is currently nothing but literals. The explicit switch costs one line per constant, and that line is exactly what makes the compiler enforce uniqueness, so I prefer it. The downside is that a newly added constant that nobody adds to the switch is neither named nor checked. I will say this plainly in the header comment, so that adding a case becomes part of adding a constant.

For codes that are not constants here, nameOf falls back to Integer.toHexString(event). That is the same text traces print today, so swapping a toHexString call for nameOf never makes a trace less informative. An unknown code still shows as its hex digits, and a known one shows as its name. I considered returning null for unknown codes. That would push a null check onto every trace line, and hex is already what people expect to see there. The catch is that a caller cannot tell whether the result is a name or a fallback, except that names contain letters beyond a–f and underscores. For a debugging aid I accept that.

Examples. Today a trace for adding a child reads 20000c, from Integer.toHexString(0x20000C). With the new method, nameOf(0x20000C) returns "ADD_CHILD". nameOf(0x201015) returns "REMOVE_ME" and nameOf(0x200015) returns "CHILD_REMOVING", so the pair the existing comment warns about now reads differently even though the hex differs by only one digit. A value that is not an event, such as 0x300000, gives "300000", exactly what toHexString gives now.

Nothing that already exists changes. Every constant keeps its name and value, the class stays package-private, and the controller's performAction switch and its calls such as performAction(ComponentHmvcEvents.DISPOSE, this, null) or childRemoved(ComponentHmvcEvents.CHILD_REMOVED, ...) compile and behave as before. The new method is package-private like the class, so it adds nothing outside cip.comp. Switching the controller's trace calls over to it is a separate step, and I am leaving those calls alone here.

The comments need to stay true. The header currently says the five performAction codes must stay distinct because duplicate labels don't compile. That is still true, but it is no longer the whole story, so I will rewrite it to say the new switch covers every code and must get a case for each new constant. I will also change the sentence about matching hex by hand to point at the name lookup. The javadoc on CHILD_REMOVING says a change to it or REMOVE_ME must keep them apart for performAction's switch. I will extend it to mention that the lookup switch now catches a clash too. The class javadoc gets one sentence about the lookup.

The case list has to follow the declaration order exactly and must not miss a constant. The one odd line is STOP_KEY_EVENTS, which has a tab before its equals sign. I am not touching its whitespace, because the constant itself is not part of this change. I am also leaving the order of the constants alone, even though it is not numeric, to keep unrelated churn out of the class.

A test should call nameOf for every constant and check that it returns that constant's own name. That test would catch a case that was copied but not renamed. It should also check that an unknown value such as 0x300000 gives its plain lowercase hex, and that 0x20000C gives "ADD_CHILD" rather than "20000c". Duplicate values need no test, because with this switch in place they cannot compile.

@@ -1,18 +1,20 @@
 /*
  * Holds the integer event codes that ComponentController's performAction, its notify helpers and
  * the models and views pass along with a sender and a data object. The class is package-private,
- * so only code in cip.comp can name these codes. Every value here is distinct. The ADD_CHILD,
- * ADD_CHILDREN, CHILD_REMOVING, REMOVE_CHILD and REMOVE_ME codes must stay distinct, because
- * performAction uses them as switch labels and duplicate labels do not compile. The trace messages
- * print events with Integer.toHexString, so a logged value such as 20000c can be matched to a
- * constant written in hex here.
+ * so only code in cip.comp can name these codes. Every value here is distinct, and the compiler
+ * enforces it: nameOf uses every constant as a switch label, and duplicate labels do not compile.
+ * A new constant therefore needs a matching case in nameOf. The ADD_CHILD, ADD_CHILDREN,
+ * CHILD_REMOVING, REMOVE_CHILD and REMOVE_ME codes are also switch labels in performAction. The
+ * trace messages print events with Integer.toHexString, so a logged value such as 20000c can be
+ * matched to a constant written in hex here, and nameOf turns such a value back into its name.
  */
 package cip.comp;
 
 /**
  * Event identifiers that are dispatched between components using the
  * <code>cip.comp.ComponentController.performAction</code> method and the
- * related model and view notification methods.
+ * related model and view notification methods. {@link #nameOf(int)} maps a
+ * code back to the name of its constant for trace output.
  */
 class ComponentHmvcEvents
 {
@@ -23,7 +25,7 @@
   static final int USER_INPUT           = 0x200006;
   /**
    * CHILD_REMOVING and REMOVE_ME differ in one hex digit, so a change to either must keep them
-   * apart for the switch in performAction.
+   * apart for the switch in performAction; the switch in nameOf rejects a clash as well.
    */
   static final int CHILD_REMOVING       = 0x200015;
   static final int REMOVE_ME            = 0x201015;
@@ -93,4 +95,80 @@
   static final int SCROLL_VIEW_TO_HOME = 0x200046;
   static final int FULLY_OPENED = 0x200047;
 
+  /**
+   * Returns the name of the constant in this class that has the given value.
+   * Every constant appears here as a case label, so two constants with the
+   * same value make this class fail to compile.
+   *
+   * @param event an event code
+   * @return the constant name, or <code>Integer.toHexString(event)</code> if
+   *         the code is not one of these events
+   */
+  static String nameOf(int event)
+  {
+    switch (event)
+    {
+      case UPDATE:                        return "UPDATE";
+      case GET:                           return "GET";
+      case RESUME:                        return "RESUME";
+      case CHILD_UPDATE:                  return "CHILD_UPDATE";
+      case USER_INPUT:                    return "USER_INPUT";
+      case CHILD_REMOVING:                return "CHILD_REMOVING";
+      case REMOVE_ME:                     return "REMOVE_ME";
+      case CHILD_OPENED:                  return "CHILD_OPENED";
+      case FEATURE_INVOKE:                return "FEATURE_INVOKE";
+      case OPEN:                          return "OPEN";
+      case CLOSE:                         return "CLOSE";
+      case ADD_CHILD:                     return "ADD_CHILD";
+      case REMOVE_CHILD:                  return "REMOVE_CHILD";
+      case OPEN_CHILD:                    return "OPEN_CHILD";
+      case CLOSE_CHILD:                   return "CLOSE_CHILD";
+      case INITIALIZE:                    return "INITIALIZE";
+      case DISPOSE:                       return "DISPOSE";
+      case OPEN_ME:                       return "OPEN_ME";
+      case CLOSE_ME:                      return "CLOSE_ME";
+      case ADD_CHILDREN:                  return "ADD_CHILDREN";
+      case ACTIVATE:                      return "ACTIVATE";
+      case ACTIVATED:                     return "ACTIVATED";
+      case DEACTIVATED:                   return "DEACTIVATED";
+      case ACTIVATE_YOU:                  return "ACTIVATE_YOU";
+      case HIGHLITE:                      return "HIGHLITE";
+      case UNHIGHLITE:                    return "UNHIGHLITE";
+      case CHILD_REMOVED:                 return "CHILD_REMOVED";
+      case HIGHLITE_THIS:                 return "HIGHLITE_THIS";
+      case REDRAW:                        return "REDRAW";
+      case PAUSE_APP:                     return "PAUSE_APP";
+      case RESUME_APP:                    return "RESUME_APP";
+      case SET_DATA:                      return "SET_DATA";
+      case KEY_UP_EVENT:                  return "KEY_UP_EVENT";
+      case START_KEY_EVENTS:              return "START_KEY_EVENTS";
+      case STOP_KEY_EVENTS:               return "STOP_KEY_EVENTS";
+      case FORWARD:                       return "FORWARD";
+      case BACKWARD:                      return "BACKWARD";
+      case DELETE_CHAR:                   return "DELETE_CHAR";
+      case ADD_CHAR:                      return "ADD_CHAR";
+      case BACKSPACE:                     return "BACKSPACE";
+      case KEY_DOWN_EVENT:                return "KEY_DOWN_EVENT";
+      case FULL_CHANGE_EVENT:             return "FULL_CHANGE_EVENT";
+      case FULL_RESET_EVENT:              return "FULL_RESET_EVENT";
+      case HELP_REQUEST:                  return "HELP_REQUEST";
+      case PAUSE_ME:                      return "PAUSE_ME";
+      case RESUME_ME:                     return "RESUME_ME";
+      case REDRAW_BOTTOMLINE:             return "REDRAW_BOTTOMLINE";
+      case REDRAW_ALL:                    return "REDRAW_ALL";
+      case MODE_INFO:                     return "MODE_INFO";
+      case MODE_INFO_DATA:                return "MODE_INFO_DATA";
+      case USER_INTERACTION:              return "USER_INTERACTION";
+      case USER_INTERACTION_DEFER:        return "USER_INTERACTION_DEFER";
+      case HIDE_APP:                      return "HIDE_APP";
+      case SHOW_APP:                      return "SHOW_APP";
+      case ADD_CHAR_MODEL:                return "ADD_CHAR_MODEL";
+      case FULL_RETAINFOCUS_CHANGE_EVENT: return "FULL_RETAINFOCUS_CHANGE_EVENT";
+      case ADD_OPEN_CHILD_MODEL:          return "ADD_OPEN_CHILD_MODEL";
+      case SCROLL_VIEW_TO_HOME:           return "SCROLL_VIEW_TO_HOME";
+      case FULLY_OPENED:                  return "FULLY_OPENED";
+      default:                            return Integer.toHexString(event);
+    }
+  }
+
 }
